When the active account changes in the account selector, the list treats the affected cards as new rows. A card that was active and is now inactive, or the other way round, no longer matches its earlier self, even though its card id is unchanged. The old row is dropped and another is put in its place, so the user sees cards disappear and reappear instead of updating where they are. A card should remain the same row across that switch, and move as one row if its position changes too. Matching of all other row types must stay as it is.

The diff callback answers one question for each pair of rows: do these two items stand for the same row? For account cards it demands two things today, the same subtype and the same card id. An ActiveAccountCard is only ever compared by id with another ActiveAccountCard, and an InactiveAccountCard only with another InactiveAccountCard. The KDoc states the consequence openly, saying that an active and an inactive card with the same id count as different items.

That rule mixes state into identity. Whether a card is active is something that changes over the life of the row, just as a balance or a title would. The card id is what persists. Switching the active account is probably the most common thing a user does in this list, and it is exactly the case where the present rule gives up on matching.

Take an old list with an active card of id 1 and an inactive card of id 2, and a new list in which card 1 is inactive and card 2 is active. For card 1 the present callback receives an ActiveAccountCard and an InactiveAccountCard. None of the four keyed branches applies, because each needs the same subtype on both sides, so the pair reaches the else branch. All six type checks there fail as well, and the result is false. The same happens for card 2, so both rows are reported as removed and two others as inserted.

With identity resolved per item, both versions of card 1 give the kind CARD with key 1. The two identities are equal, so the callback returns true. Card 2 resolves to CARD with key 2 on both sides and matches too. The differ can then report a change on each of the two rows. If the new list also swaps their positions, it can treat the swap as a move, provided move detection is on, which is probably the case.

The smallest fix would be two more branches, active against inactive and inactive against active. I don't want that, because the when would then hold four branches for a single rule about card ids, and the rule would still have to be pieced together from pairs. The question is really about one item at a time: what identifies this row? If each item answers that alone, comparing two rows is plain equality, and the active and inactive cases agree because they produce the same value.

So I introduce a small data class made of a row kind and an optional key, plus a private extension function that maps an AccountListItem to it. The key is typed as Any?, since card ids, account ids and divider orders need not share a type and all that matters is equality. The kind keeps the key spaces apart. A placeholder whose account id happens to equal a card id still doesn't match that card, because PLACEHOLDER and CARD differ.

The other rows must behave as they do now. Placeholders still match on account id and dividers on order. Headers, section titles, section subtitles, hidden list rows, add-account rows and empty list rows carry no key, so their identity is the kind alone and any two of the same type match, whatever their fields are. An item type that the mapping doesn't know gets null. The callback checks for null explicitly, because comparing two nulls would otherwise turn today's false into true.

A matched pair still has to be redrawn when the card changes state. That depends on the contents check, which comes from ItemDiffCallback and is probably plain equality. An active and an inactive card are instances of different classes, so equality should report them as different and trigger a rebind. I need to confirm this before relying on it, because a check that ignored the subtype would leave a card showing its old state.

Drawing suits this approach. AccountSelectorAdapter accepts every AccountItem, so both states of a card go through the same delegate, and a row that switches state doesn't change its view type. The comment above the init block already says that one delegate draws them all, and I extend it to say that card matching benefits from this. Otherwise someone could later split the delegate without noticing the connection.

One edge case is a single list that contains both an active and an inactive card with the same id. They would now share an identity, and the differ might pair either one with its counterpart in the next list. The resulting list would still be correct, and only the reported row operations could differ. Such a list seems unlikely, but it is worth checking where the items are built. Reordering is unaffected: ReorderTouchCallback goes through moveItem, which submits the same items in another order, so each card still matches itself.

The callback is an anonymous object inside the constructor call, so a test should go through the adapter and observe what it reports. The main case submits active 1 and inactive 2, then inactive 1 and active 2, and expects changes without any removals or insertions. A second case swaps the positions as well and still expects no removal. A placeholder and a card with equal ids must remain separate rows, and two dividers with different orders must not match. A header whose fields change should still be a change to the same row.

@@ -1,10 +1,11 @@
 /*
  * Feeds the account selector's list: a diff callback decides which old and new rows are the same
  * item, and a set of delegates registered at construction renders each row type. Account cards are
- * matched by card id and placeholders by account id. Dividers are matched by their order. The
- * remaining row types match on type alone. Item and action clicks go straight to the listeners
- * passed into the delegates. moveItem reorders by handing the differ a new list, so the change
- * goes through the same diffing path as any other update.
+ * matched by card id, so a card keeps its row when it turns active or inactive, and placeholders by
+ * account id. Dividers are matched by their order. The remaining row types match on type alone.
+ * Item and action clicks go straight to the listeners passed into the delegates. moveItem reorders
+ * by handing the differ a new list, so the change goes through the same diffing path as any other
+ * update.
  */
 package accountselector2
 
@@ -24,45 +25,35 @@
 import recycler.DelegatingListAdapter
 import recycler.ItemDiffCallback
 
+private enum class AccountRowKind {
+    CARD, PLACEHOLDER, DIVIDER, HEADER, SECTION_TITLE, SECTION_SUBTITLE, HIDDEN_LIST, ADD_ACCOUNT, EMPTY_LIST
+}
+
+/**
+ * What stays constant about a row while its content changes. The kind keeps keys of different row
+ * types apart, and the key is null for rows that are told apart by their kind alone.
+ */
+private data class AccountRowIdentity(val kind: AccountRowKind, val key: Any? = null)
+
 class AccountListAdapter(
     itemClickListener: (AccountListItem) -> Unit,
     actionClickListener: (AccountItem, ItemAction) -> Unit,
 ) : DelegatingListAdapter<AccountListItem>(
     itemCallback = object : ItemDiffCallback<AccountListItem>() {
         /**
-         * Identity only: both items must be the same subtype and share a key. An ActiveAccountCard
-         * and an InactiveAccountCard with the same card id therefore count as different items.
+         * Identity only: both items must resolve to the same row identity. An ActiveAccountCard
+         * and an InactiveAccountCard with the same card id therefore count as the same item, and
+         * the difference between them is left to the contents check.
          */
         override fun areItemsTheSame(oldItem: AccountListItem, newItem: AccountListItem): Boolean {
-            return when {
-                oldItem is ActiveAccountCard && newItem is ActiveAccountCard -> {
-                    newItem.card.id == oldItem.card.id
-                }
-                oldItem is InactiveAccountCard && newItem is InactiveAccountCard -> {
-                    newItem.card.id == oldItem.card.id
-                }
-                oldItem is AccountPlaceholder && newItem is AccountPlaceholder -> {
-                    newItem.account.id == oldItem.account.id
-                }
-                oldItem is CategoryDividerItem && newItem is CategoryDividerItem -> {
-                    newItem.order == oldItem.order
-                }
-                else -> {
-                    // These rows carry no key, so any two items of the same one of these types
-                    // match whatever their fields are. Every pair of different types that reaches
-                    // this branch yields false.
-                    oldItem is HeaderItem && newItem is HeaderItem || oldItem is SectionTitle && newItem is SectionTitle ||
-                            oldItem is SectionSubtitle && newItem is SectionSubtitle ||
-                            oldItem is HiddenListItem && newItem is HiddenListItem ||
-                            oldItem is AddAccountItem && newItem is AddAccountItem ||
-                            oldItem is EmptyListItem && newItem is EmptyListItem
-                }
-            }
+            val oldIdentity = oldItem.rowIdentity()
+            return oldIdentity != null && oldIdentity == newItem.rowIdentity()
         }
     }
 ) {
     // AccountSelectorAdapter accepts every AccountItem, so active cards, inactive cards and
-    // placeholders are all drawn by that one delegate.
+    // placeholders are all drawn by that one delegate. Card matching benefits from this: a card that
+    // switches between active and inactive keeps its view type along with its row.
     init {
         delegatesManager.addDelegate(HeaderDelegate())
         delegatesManager.addDelegate(
@@ -96,3 +87,19 @@
         }
     }
 }
+
+// Rows without a key match any row of the same kind, whatever their fields are. A type that is not
+// listed here has no identity, so its rows never match between two lists.
+private fun AccountListItem.rowIdentity(): AccountRowIdentity? = when (this) {
+    is ActiveAccountCard -> AccountRowIdentity(AccountRowKind.CARD, card.id)
+    is InactiveAccountCard -> AccountRowIdentity(AccountRowKind.CARD, card.id)
+    is AccountPlaceholder -> AccountRowIdentity(AccountRowKind.PLACEHOLDER, account.id)
+    is CategoryDividerItem -> AccountRowIdentity(AccountRowKind.DIVIDER, order)
+    is HeaderItem -> AccountRowIdentity(AccountRowKind.HEADER)
+    is SectionTitle -> AccountRowIdentity(AccountRowKind.SECTION_TITLE)
+    is SectionSubtitle -> AccountRowIdentity(AccountRowKind.SECTION_SUBTITLE)
+    is HiddenListItem -> AccountRowIdentity(AccountRowKind.HIDDEN_LIST)
+    is AddAccountItem -> AccountRowIdentity(AccountRowKind.ADD_ACCOUNT)
+    is EmptyListItem -> AccountRowIdentity(AccountRowKind.EMPTY_LIST)
+    else -> null
+}
